The data-upload test checks only half of each outcome. After the failed pass it confirms that the house stays listed and that no completion toast appeared. It never checks that the cloud was left without a half-made gateway binding. After the successful pass it never checks that the user is told the upload completed.

Nothing covers a house that is left unticked when upload is pressed, which must not go up at all. The test should cover both outcomes fully and add this unticked case, so that a regression in either direction is caught.

The single test drives the data-upload screen through two passes. First it ticks the house, removes the factory entry for the gateway so the cloud cannot bind it, and presses upload. It waits for the progress dialog to close and asserts the house is still in the not-uploaded list. It then waits a real second and walks the shown toasts, asserting that none with a custom view carries the completed text. Then it restores the factory entry and presses upload again. It waits until the row leaves the list and `homeGateways` gains the gateway key, checks the binding's `homeId` and the house's `debugStatus`, and finally opens a fresh screen and finds the house under the uploaded tab.

The failed pass only proves what the screen shows. A bind that fails part-way could still leave an entry under `homeGateways` for `a4c138000011`, and this test would not notice. The success pass later waits for that key to appear, so a stale entry left by the failure would even satisfy that wait early. The absence of the key right after the failure is therefore worth asserting.

The success pass has the opposite gap. The failure branch asserts that the completed toast is missing, but nothing asserts that it appears when the upload does go through. If the screen stopped telling the user about success, the test would still pass.

Both the negative and positive toast checks need the same scan: shown toasts, skipping those without a custom view, reading `toast_mes_tv` and comparing with `R.string.data_upload_completed`. I am moving that loop into a small private helper that answers whether a completed toast was shown, and using it both ways. The failure check becomes an `assertFalse` of the helper. For every toast with a view, that is the same condition the loop enforced with `assertNotEquals`, so nothing is loosened. The success check becomes an `idleUntil` on the helper, because the toast may come after the row disappears. With the loop gone, `assertNotEquals` has no users, so its static import gives way to `assertFalse`.

For the positive check to mean anything, the toast record has to start clean before the second press. Otherwise a stray completed toast from the first pass would satisfy it. So I call `ShadowToast.reset()` right after restoring the factory entry, mirroring the reset before the first press. For example, in the failure pass the helper sees only the failure toast and returns false, as before. In the success pass, after the reset, the completed toast is the one it finds, and the `idleUntil` returns.

I considered asserting the success toast inside the existing `idleUntil` condition alongside the row and binding. Keeping it as its own wait after the binding assertions is clearer, because the exact gap then shows in the failure message. The same goes for the `assertFalse` on `homeGateways` as a separate line after the house-still-listed assertion. It is independent of the toast wait, and placing it immediately after the dialog closes checks the state before anything else has run.

The new case is an unticked house. It builds the screen the same way, waits for the house to appear, and enters selection mode with `top_more_btn`. It does not tick the row, and presses `upload_data_btn`. With nothing ticked the screen probably shows no progress dialog, so waiting on `ShadowDialog.getLatestDialog()` could fail or pick up nothing. Instead I reuse the one-second real-time wait the file already uses for late toasts. The test then asserts three things: the house is still listed, `homeGateways` has no key for `a4c138000011`, and no completed toast appeared. I reset toasts before the press so that earlier toasts cannot interfere. The factory entry is left in place, so the only reason for nothing to go up is the missing tick, not a failing cloud.

An edge case is the helper's lambda capture. `upload` is a method parameter or an effectively final local in both tests, so it can be captured. The helper keeps the cast to `TextView` and the null-view skip exactly as the loop had them, so toasts without a custom view are still ignored. `Toast` and `TextView` remain in use through the helper, so their imports stay.

The file's header comment describes only the one scenario and says the failure leaves no completion toast. I am extending it to mention that the gateway stays unbound after the failure, that success announces completion, and that an unticked house stays behind. That keeps the description true of both tests.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bound house from the data-upload screen, first with the cloud unable to bind its
- * gateway and then normally. The failed pass must leave the house in the not-uploaded list with no
- * completion toast. After the factory entry is put back, the same ticked house goes up, its
- * gateway is bound to it in the cloud, and a fresh screen lists it under the uploaded tab.
+ * gateway and then normally. The failed pass must leave the house in the not-uploaded list, its
+ * gateway unbound in the cloud, and no completion toast. After the factory entry is put back, the
+ * same ticked house goes up, the completion toast appears, its gateway is bound to it in the cloud,
+ * and a fresh screen lists it under the uploaded tab. A house left unticked never goes up.
  */
 package com.vallavel.debugtreasure.backup;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,25 +44,53 @@
         // The progress dialog closing marks the end of the upload attempt.
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(houses(upload).contains(homeId)); // nothing went up, so it stays in the not-uploaded tab
+        assertFalse(cloud.table("homeGateways").containsKey("a4c138000011")); // nor is a half-made binding left behind
         // A second of real time lets any late toast from the failed pass appear before the check.
         long end = System.currentTimeMillis() + 1000;
         idleUntil(() -> System.currentTimeMillis() > end);
-        // Toasts without a custom view are skipped, since only the custom view has the message
-        // field.
-        for (Toast t : shadowOf(upload.getApplication()).getShownToasts()) { // its failure, no "completed"
-            if (t.getView() != null) assertNotEquals(upload.getString(R.string.data_upload_completed), ((TextView) t.getView().findViewById(R.id.toast_mes_tv)).getText().toString());
-        }
+        assertFalse(completedToastShown(upload)); // its failure, no "completed"
         // Putting the removed entry back lets the second bind succeed.
         cloud.table("factory").put("a4c138000011", made);
+        ShadowToast.reset(); // so only this pass's toasts count below
         upload.findViewById(R.id.upload_data_btn).performClick(); // still ticked
         // Waits for both the row leaving the list and the cloud's new binding.
         idleUntil(() -> !houses(upload).contains(homeId) && cloud.table("homeGateways").containsKey("a4c138000011"));
         assertEquals(homeId, cloud.table("homeGateways").get("a4c138000011").get("homeId").getAsString());
         assertEquals(1, cloud.table("houses").get(homeId).get("debugStatus").getAsInt()); // its status stays
+        idleUntil(() -> completedToastShown(upload)); // this time the user is told it completed
 
         DataUploadActivity again = Robolectric.buildActivity(DataUploadActivity.class).setup().get(); // the cloud now counts it uploaded
         again.findViewById(R.id.have_uploaded_ll).performClick();
         idleUntil(() -> houses(again).contains(homeId));
+    }
+
+    @Test
+    public void j49UntickedHouseStaysBehind() {
+        bound(false);
+        DataUploadActivity upload = Robolectric.buildActivity(DataUploadActivity.class).setup().get();
+        idleUntil(() -> houses(upload).contains(homeId));
+        upload.findViewById(R.id.top_more_btn).performClick(); // the row is left unticked
+        ShadowToast.reset();
+        upload.findViewById(R.id.upload_data_btn).performClick();
+        // With nothing ticked no progress dialog need appear, so a second of real time marks the end
+        // of any attempt.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(houses(upload).contains(homeId)); // still in the not-uploaded tab
+        assertFalse(cloud.table("homeGateways").containsKey("a4c138000011")); // its gateway is not bound
+        assertFalse(completedToastShown(upload));
+    }
+
+    /**
+     * Whether a completion toast was shown since the last reset. Toasts without a custom view are
+     * skipped, since only the custom view has the message field.
+     */
+    private static boolean completedToastShown(DataUploadActivity upload) {
+        String completed = upload.getString(R.string.data_upload_completed);
+        for (Toast t : shadowOf(upload.getApplication()).getShownToasts()) {
+            if (t.getView() != null && completed.equals(((TextView) t.getView().findViewById(R.id.toast_mes_tv)).getText().toString())) return true;
+        }
+        return false;
     }
 
     /**
